The tab setup on the user recognitions screen is fragile and repetitive. The unselected label is dimmed by reaching into the TabLayout's inner views, so if that layout ever differs, the dimming silently stops and only a log entry remains. The received and posted tabs are also built from two near-identical blocks of arguments that can drift apart. Dimming should rely only on what TabLayout officially supports, carried by the label's text color instead of its view alpha, and the shared arguments should be stated once. Tab order, labels, child arguments and the 60 percent strength must stay the same.

The method that prepares the tabs does two jobs in a roundabout way. It fills two bundles, `argsPosted` and `argsReceived`, that agree on almost everything, and it gives the TabLayout one color for both label states before correcting that choice through `highlightTab`. Both are awkward for the same reason: the code does not say directly what differs between the tabs or between the selected and unselected state. I want to rewrite this part so that each difference stands in one place.

The dimming is the more serious half. `highlightTab` takes child 0 of the TabLayout as a ViewGroup, takes child `i` of that as a LinearLayout, and then casts that child's own child 1 to a TextView. None of these positions or types is something TabLayout promises. They are details of how the widget assembles itself, and a library update is free to change them without breaking any documented behaviour.

What makes this worse is how it fails. A wrong cast or a missing child throws inside the loop, the catch hands the exception to `Utilities.Log`, and the screen carries on. Because `setTabTextColors` is called with `getThemeTextColor()` for both arguments, nothing else distinguishes the labels by then. Both would be drawn in the same color at full strength, and only the indicator would show which tab is current. Nobody would notice except by looking.

The widget already has a supported way to express this. `setTabTextColors` takes a normal color and a selected color, and today the call simply passes the same value twice. If the normal color is the theme text color at 60 percent of its alpha, TabLayout applies the right one whenever its own selection changes. That removes the need to find label views at all, and with it the need for a page listener whose only working callback calls `highlightTab(position)`.

I considered keeping the loop and making it more careful, for instance by searching each tab for a TextView instead of assuming child 1. That would survive some layout changes, but it would still depend on the widget's internals and still need to be called after every page change. Giving each tab a custom view would be supported, but then the screen would own the label's text, size and centering for no benefit. Two colors are the smallest honest description of the effect.

The color itself needs some care. Writing a fixed alpha of 153 would be correct only for an opaque theme color. View alpha multiplies whatever alpha the text color already has, so the replacement has to multiply as well. I therefore scale `Color.alpha(textColor)` by 0.6 and round the result, leaving red, green and blue alone. The factor becomes a named constant, so the visual choice is easy to find and does not sit inside arithmetic.

Take an opaque white theme color, 0xFFFFFFFF. Today both label states receive 0xFFFFFFFF, and the unselected TextView then gets alpha 0.6, so its text shows at 60 percent. With the new lines the unselected state receives 0x99FFFFFF, since 255 times 0.6 is 153, and the selected state receives 0xFFFFFFFF. For a half-transparent 0x80FFFFFF the unselected color becomes 0x4DFFFFFF, as 128 times 0.6 rounds to 77. The visible strength matches the present one up to rounding.

One difference can be observed from code. The label views now keep the alpha the widget gives them, and the dimming lives in their text color. Any check that reads `getAlpha()` from a tab label would have to read its color instead. On screen, I expect the switch to follow TabLayout's own selection, which may happen slightly earlier during a drag than `onPageSelected` does today. The settled state is the same, and having label and widget agree on the selection seems right.

The duplicated bundles are the other half. Both carry the user name, sort 1, posted-by 0 and the recognition flag, and both add the user id only when it is not 0. Only the label and the content filter vary. Anyone who adds an argument or changes the sort has to do it twice, and forgetting one side gives a tab that looks fine but loads a slightly different list. A single method that takes the label and the filter rules that out.

That method also adds the child to `pagerAdapter`, because the same label is used both in the bundle and as the page title. Passing it once keeps those two in step. I resolve the string before the call, so the method receives plain text and an int filter. The filter values 1 and 2 become named constants for posted and received; bare numbers were tolerable next to a comment, but as call arguments they would tell the reader very little.

Order matters here. The received child is added before the posted one today, even though the posted bundle is built first, and that makes received index 0. The rewrite keeps the two additions in that order. The existing screen test takes item 0 as received and item 1 as posted, so swapping them would break a known expectation as well as change which tab opens first. `setAdapter` still comes before `setupWithViewPager`, as the comment there requires.

For a concrete case, take user id 42. Today the received bundle holds filter 2 and user id 42, and the posted bundle holds filter 1 and the same id. Calling the shared method with the received filter and then the posted one yields the same keys and values. With user id 0 neither bundle has the `extra_content_filter_userid` key, before or after. With -1 both carry -1, because the condition still compares only against 0.

Some surrounding pieces have to follow. The opening comment describes a page-change listener that dims the labels, which stops being true, so it should describe the text colors instead. The imports for ViewGroup, LinearLayout, TextView and `Utilities` serve only `highlightTab` as far as this class goes, and they leave with it, while `android.graphics.Color` comes in. The public fields and the static `newInstance` that callers use keep their names and signatures.

A test should pin down both halves. For the arguments, it should compare the two children's bundles and require that they differ only in label and content filter, with the user id absent when it is 0. For the labels, it should read the TabLayout's text colors for the selected and empty states and expect full and 60 percent alpha, including for a theme color that is already translucent. Selecting the second page and checking that the dimmed label moves to the first would cover what the listener did.

@@ -2,26 +2,23 @@
  * Shows one user's recognitions in two tabs, received first and posted second, each a
  * ContentListFragment whose arguments differ only in label and content filter. onViewCreated reads
  * the user id, name and title label from the fragment arguments, sets the toolbar title, and then
- * builds the pager. Any exception thrown along the way goes to handleException. A page-change
- * listener dims every tab label except the selected one.
+ * builds the pager. Any exception thrown along the way goes to handleException. The unselected
+ * tab label is dimmed through the TabLayout's own text colors.
  */
 package app.comment.reply;
 
 import app.base.BaseFragment2;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-import com.cybenex.util.Utilities;
 
 import app.helpers.IdRes;
 import app.helpers.LayoutIds;
@@ -32,6 +29,13 @@
 import dashboard.adapters.SearchPagerAdapter;
 
 public class UserRecognitionsFragment extends BaseFragment2<ApplicationDataViewModel> {
+    // Values of "extra_content_filter" for the two tabs.
+    private static final int CONTENT_FILTER_POSTED = 1;
+    private static final int CONTENT_FILTER_RECEIVED = 2;
+
+    // Strength of an unselected tab label relative to the selected one.
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public SearchPagerAdapter pagerAdapter;
@@ -81,57 +85,31 @@
         tabLayout = rootView.findViewById(IdRes.tabLayout);
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
 
-        Bundle argsPosted = new Bundle();
-        argsPosted.putString("extra_label", getString(StringIds.posted));
-        argsPosted.putString("extra_user_name", userName);
-        // Both tabs share sort 1 and posted_by 0; "extra_content_filter" is 1 for the posted tab
-        // and 2 for the received tab.
-        argsPosted.putInt("extra_content_sort", 1);
-        argsPosted.putInt("extra_posted_by", 0);
-        argsPosted.putBoolean("extra_from_user_recognition", true);
-        argsPosted.putInt("extra_content_filter", 1);
-        if (userId != 0)
-            argsPosted.putInt("extra_content_filter_userid", userId);
-        ContentListFragment postedFragment = ContentListFragment.newInstance(argsPosted);
-
-        Bundle argsReceived = new Bundle();
-        argsReceived.putString("extra_label", getString(StringIds.received));
-        argsReceived.putString("extra_user_name", userName);
-        argsReceived.putInt("extra_content_sort", 1);
-        argsReceived.putInt("extra_posted_by", 0);
-        argsReceived.putBoolean("extra_from_user_recognition", true);
-        argsReceived.putInt("extra_content_filter", 2);
-        if (userId != 0)
-            argsReceived.putInt("extra_content_filter_userid", userId);
-        ContentListFragment receivedFragment = ContentListFragment.newInstance(argsReceived);
-
-        // "Received" is added first, so it is index 0 and is the tab highlighted by
-        // highlightTab(0).
-        pagerAdapter.addFragment(receivedFragment, getString(StringIds.received));
-        pagerAdapter.addFragment(postedFragment, getString(StringIds.posted));
+        // "Received" is added first, so it is index 0 and is the tab selected at first.
+        addRecognitionsTab(getString(StringIds.received), CONTENT_FILTER_RECEIVED);
+        addRecognitionsTab(getString(StringIds.posted), CONTENT_FILTER_POSTED);
         viewPager.setAdapter(pagerAdapter);
         // The tabs come from the adapter that is already attached, so setAdapter must come before
         // this call.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(getThemeBackgroundColor());
-        tabLayout.setTabTextColors(getThemeTextColor(), getThemeTextColor());
-        tabLayout.setSelectedTabIndicatorColor(getThemeTextColor());
-        highlightTab(0);
+        int textColor = getThemeTextColor();
+        tabLayout.setTabTextColors(unselectedTabColor(textColor), textColor);
+        tabLayout.setSelectedTabIndicatorColor(textColor);
+    }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                highlightTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    // Adds one child list to the pager; the tabs differ only in label and content filter.
+    private void addRecognitionsTab(String tabLabel, int contentFilter) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("extra_label", tabLabel);
+        args.putString("extra_user_name", userName);
+        args.putInt("extra_content_sort", 1);
+        args.putInt("extra_posted_by", 0);
+        args.putBoolean("extra_from_user_recognition", true);
+        args.putInt("extra_content_filter", contentFilter);
+        if (userId != 0)
+            args.putInt("extra_content_filter_userid", userId);
+        pagerAdapter.addFragment(ContentListFragment.newInstance(args), tabLabel);
     }
 
     public static UserRecognitionsFragment newInstance(Bundle arguments) {
@@ -140,23 +118,10 @@
         return fragment;
     }
 
-    // Dims the label of every tab except the selected one.
-    private void highlightTab(int pos) {
-        try {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // Depends on the TabLayout's inner layout: the tab strip is child 0, and each
-                // tab's label is child 1. A mismatch throws, the throw is caught and logged, and
-                // no alpha changes.
-                LinearLayout tabView = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                TextView tv = (TextView) tabView.getChildAt(1);
-                if (i == pos)
-                    tv.setAlpha(1);
-                else
-                    tv.setAlpha(0.6f);
-            }
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
+    // Scales the color's own alpha, so a text color that is already translucent is dimmed too.
+    private static int unselectedTabColor(int textColor) {
+        int alpha = Math.round(Color.alpha(textColor) * UNSELECTED_TAB_ALPHA);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     @Override
